The tab titles on the map list screen hold their counts only as text, so the counts are easy to lose. When the tabs are first labelled, every title says 0, whatever totals have already arrived. A response or list event that comes in before the tabs exist crashes the screen. Totals posted through EventBus never reach the stored counts.

Each tab's count should be kept once and shown the same way every time, whether the tab is being labelled, updated by a response or updated by an event. A count that arrives before the tabs exist should show up once they appear. Tab 0 should read "  点位(n)" in every case.

Right now the count behind each tab lives in two places that do not agree. The five int fields (storePlanTotalElements and the rest) are set by the response callbacks and then used only to build a string. That string goes straight into the tab through tabLayout.getTabAt(i).setText. The TabLayoutMediator strategy has its own switch with "(0)" baked into every label. onEvent writes its own strings from the event's totalElements and never touches the fields. So the real count is whatever text was written last, and the mediator does not know it.

The order in init shows the first consequence. The five request methods run before the adapter is set and before the mediator attaches, and the comment there already says getTabAt returns a tab only for an index the TabLayout already holds. The presenter probably delivers its callbacks asynchronously, so in the usual case the tabs exist by then. Nothing in this class depends on that, though.

If a callback does run before attach, getTabAt returns null and setText throws a NullPointerException. That can happen with an immediate cached result, or with a failure path that calls back at once with a response. onEvent has the same exposure, since EventBus is registered at the very top of init, before any tab exists.

The second consequence runs the other way. Whenever the mediator labels the tabs, it writes "(0)" over everything. That happens on attach, and again whenever it repopulates after an adapter change. A count that was already known is wiped until another response or event happens to arrive.

The third is that onEvent leaves the fields stale. After a fragment reports its own total, the field still holds the older network total. Anything that later rebuilds the title from the field would bring the stale number back.

The fix I want is to treat the five fields as the single source of truth for the counts. The titles are then always derived from them. I add a private tabTitle(int position) that returns the label for a position from its field, and a private refreshTabTitle(int position) that looks the tab up and sets that label.

refreshTabTitle skips the write when there is no tab yet. That is safe because the field has already been updated. When the mediator later attaches, its strategy calls tabTitle too, so the early count shows up on the freshly created tab instead of being lost or crashing.

The mediator's switch collapses to a single call of tabTitle(position). The callbacks each set their field and call refreshTabTitle with their index. onEvent assigns totalElements to the matching field and then refreshes the same index.

I considered moving the five requests below the attach call instead. That would remove the null tab in the ordinary startup path. It would not help onEvent, which can fire at any time after registration. It would not stop the mediator resetting counts to zero on a repopulate, and it would leave the fields and the event path out of step. Keeping the counts as state addresses all three at once and keeps the request order as it is.

I also considered keeping the mediator's hard-coded strings and only null-checking the callbacks. That swaps a crash for a silently lost count, which is worse for the user than the current inconsistency.

Tab 0 needs a decision. The callbacks and onEvent write "  点位(n)" with two leading spaces, while the mediator writes "点位(0)" without them. Once every path goes through tabTitle there can only be one format. I keep the one the callbacks and events already use, so the initial label becomes "  点位(0)". That is the one visible text change, and it is what the task asks for. The other four labels keep exactly the text they have today. The default branch still falls back to the tab 0 label, as both switches did; with getItemCount at 5 it stays unreachable.

Some examples. Suppose storePlanPOST reports a total of 12 after the tabs exist. Today tab 0 shows "  点位(12)" and the field is 12. With the new code the field is 12 and refreshTabTitle(0) writes the same "  点位(12)".

Now suppose a fragment then posts a ListMessageEvent with type "storePlan" and totalElements 5. Today the tab shows "  点位(5)" but the field stays 12. Afterwards the tab shows "  点位(5)" and the field is 5, so a later relabel also shows 5.

Suppose instead the erpStore response with total 7 arrives before attach. Today getTabAt(2) is null and the activity crashes. Afterwards erpStoreTotalElements is 7, nothing is written, and the mediator labels tab 2 "门店(7)" when it attaches.

Several things stay as they are. An empty or unknown event type still changes nothing. A null response still leaves the title alone. The failure callbacks still only log. The log lines in the success callbacks keep printing the field, which now holds the same value as before at that point.

onEvent still runs on the posting thread. Changing its thread mode is a separate concern that this fix does not touch.

Comments have to follow the change. The init comment about getTabAt now has to say that early counts are kept and applied on attach. The mediator comment has to say the labels come from the stored totals. The note in businessPlanPOST claims the field is read only for the log line, which becomes false. The onEvent Javadoc says the stored fields are not updated, which also becomes false, and its example should mention the field as well as the title.

A test should pin down four things. It should deliver a storePlanPOST response before the mediator attaches and check that there is no exception and that tab 0 then reads "  点位(n)". It should post each of the five event types and check that both the title and the corresponding field change. It should check that an unknown type changes nothing. It should check that the initial labels read "  点位(0)", "商圈(0)", "门店(0)", "竞对(0)" and "协同(0)".

@@ -129,8 +129,9 @@
         // back_ll is the only view given this listener, which is what onClick relies on.
         findViewById(R.id.back_ll).setOnClickListener(this);
 
-        // These five calls run before the mediator below attaches. The callbacks find tabs with
-        // getTabAt, which returns a tab only for an index the TabLayout already holds.
+        // These five calls run before the mediator below attaches. The callbacks store each total
+        // in its field first and only write a title when the tab already exists; a total that
+        // arrives earlier is picked up when the mediator labels the tabs.
         getStorePlan();
         getBusinessPlan();
         getErpStore();
@@ -143,31 +144,10 @@
         // fragments are not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
 
-        // Sets each tab's first title with a count of 0 until a response or event replaces it.
-        // Positions only run from 0 to 4 because getItemCount returns 5, so the default branch is
-        // not reached; the label order must match createFragment.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText( "点位(0)" );
-                    break;
-                case 1:
-                    tab.setText( "商圈(0)" );
-                    break;
-                case 2:
-                    tab.setText( "门店(0)" );
-                    break;
-                case 3:
-                    tab.setText( "竞对(0)" );
-                    break;
-                case 4:
-                    tab.setText( "协同(0)" );
-                    break;
-                default:
-                    tab.setText( "点位(0)" );
-                    break;
-            }
-        }).attach();
+        // Labels each tab from its stored total, which is 0 until a response or event sets it, so
+        // a relabel never drops a count that is already known. The label order in tabTitle must
+        // match createFragment.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText( tabTitle(position) )).attach();
     }
 
     /**
@@ -207,6 +187,39 @@
         }
     }
 
+    /**
+     * Builds the title for the tab at the given position from the stored total of that list, so
+     * the mediator, the response callbacks and onEvent all produce the same text. Positions only
+     * run from 0 to 4 because getItemCount returns 5, so the default branch is not reached.
+     */
+    private String tabTitle(int position) {
+        switch (position) {
+            case 0:
+                return "  点位(" + storePlanTotalElements + ")";
+            case 1:
+                return "商圈(" + businessPlanTotalElements + ")";
+            case 2:
+                return "门店(" + erpStoreTotalElements + ")";
+            case 3:
+                return "竞对(" + competitorTotalElements + ")";
+            case 4:
+                return "协同(" + collaborativeTotalElements + ")";
+            default:
+                return "  点位(" + storePlanTotalElements + ")";
+        }
+    }
+
+    /**
+     * Writes the current title into the tab at the given position. Before the mediator has
+     * attached there is no tab yet; the stored total is then used when the mediator labels it.
+     */
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabTitle(position));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Leaving by finish() triggers onDestroy, which unregisters from EventBus.
@@ -305,12 +318,12 @@
 
     @Override
     public void storePlanPOST(MapListStorePlanPageReponse data) {
-        // A null response leaves the tab's title as it was. Otherwise the nested total sets tab
-        // 0's title, for example a total of 12 gives "  点位(12)" with the two leading spaces only
-        // this tab's title carries.
+        // A null response leaves the tab's title as it was. Otherwise the nested total is stored
+        // and tab 0's title rebuilt from it, for example a total of 12 gives "  点位(12)" with the
+        // two leading spaces only this tab's title carries.
         if(data!=null){
             storePlanTotalElements=data.data.getTotal_elements();
-            tabLayout.getTabAt(0).setText("  点位("+storePlanTotalElements+")" );
+            refreshTabTitle(0);
             Log.i("TAG","storePlanPOST---storePlanTotalElements-----size---"+storePlanTotalElements);
         }
     }
@@ -325,10 +338,9 @@
     @Override
     public void businessPlanPOST(MapListBusinessPlanPageReponse data) {
         if(data!=null){
-            // Updates tab 1; the stored total is kept in a field but is not read elsewhere in this
-            // class except for the log line.
+            // Stores the total, which tab 1's title is always built from, and updates that tab.
             businessPlanTotalElements=data.data.getTotal_elements();
-            tabLayout.getTabAt(1).setText( "商圈("+businessPlanTotalElements+")" );
+            refreshTabTitle(1);
             Log.i("TAG","businessPlanPOST---businessPlanTotalElements-----size---"+businessPlanTotalElements);
         }
     }
@@ -344,7 +356,7 @@
         if(data!=null){
             // Updates tab 2 with the ERP store total from the response.
             erpStoreTotalElements=data.data.getTotal_elements();
-            tabLayout.getTabAt(2).setText( "门店("+erpStoreTotalElements+")" );
+            refreshTabTitle(2);
             Log.i("TAG","erpStorePOST---erpStoreTotalElements-----size---"+erpStoreTotalElements);
         }
     }
@@ -360,7 +372,7 @@
             // Competitor and collaborative callbacks take the same response type but write to
             // different tabs, 3 and 4.
             competitorTotalElements=data.data.getTotal_elements();
-            tabLayout.getTabAt(3).setText( "竞对("+competitorTotalElements+")" );
+            refreshTabTitle(3);
             Log.i("TAG","competitorPOST---competitorTotalElements-----size---"+competitorTotalElements);
         }
     }
@@ -375,7 +387,7 @@
         if(data!=null){
             // Tab 4 receives the total from the request whose type was "COLLABORATIVE".
             collaborativeTotalElements=data.data.getTotal_elements();
-            tabLayout.getTabAt(4).setText( "协同("+collaborativeTotalElements+")" );
+            refreshTabTitle(4);
             Log.i("TAG","collaborativePOST---collaborativeTotalElements-----size---"+collaborativeTotalElements);
         }
     }
@@ -395,7 +407,8 @@
     /**
      * Runs with EventBus's default thread mode, on the thread that posts the event. The type
      * string picks the tab; an empty or unknown type changes nothing. For example, type "erpStore"
-     * with totalElements 7 sets tab 2 to "门店(7)". The stored total fields are not updated here.
+     * with totalElements 7 stores 7 as the ERP store total and sets tab 2 to "门店(7)". The stored
+     * total is updated even when the tab does not exist yet, so the mediator labels it later.
      */
     @Subscribe
     public void onEvent(ListMessageEvent tag) {
@@ -404,15 +417,20 @@
             int totalElements=tag.getTotalElements();//总数
             if(!TextUtils.isEmpty(type)){
                 if("storePlan".equals(type)){
-                    tabLayout.getTabAt(0).setText("  点位("+totalElements+")" );
+                    storePlanTotalElements=totalElements;
+                    refreshTabTitle(0);
                 }else if("businessPlan".equals(type)){
-                    tabLayout.getTabAt(1).setText( "商圈("+totalElements+")" );
+                    businessPlanTotalElements=totalElements;
+                    refreshTabTitle(1);
                 }else if("erpStore".equals(type)){
-                    tabLayout.getTabAt(2).setText( "门店("+totalElements+")" );
+                    erpStoreTotalElements=totalElements;
+                    refreshTabTitle(2);
                 }else if("competitor".equals(type)){
-                    tabLayout.getTabAt(3).setText( "竞对("+totalElements+")" );
+                    competitorTotalElements=totalElements;
+                    refreshTabTitle(3);
                 }else if("collaborative".equals(type)){
-                    tabLayout.getTabAt(4).setText( "协同("+totalElements+")" );
+                    collaborativeTotalElements=totalElements;
+                    refreshTabTitle(4);
                 }
             }
         }
